Applying a library sync response happens in one very long method that handles shelves, returned books, shelf links, archived books, the wishlist and the active borrowed book in a single run. Leftover numbered variables and shared counters make it hard to see where one part ends and what it depends on, so a change to one part risks disturbing another. Please restructure it so that the order of the steps can be read at a glance and each part can be understood and changed alone. Stored results, step order, skipping rules and the values left on the response must stay exactly as they are.

The execute method takes a sync response and applies all of it inside one Realm transaction. It starts with shelf changes, goes on to the returned books, then archived books, then the wishlist, and finishes with the active borrowed book. These are separate concerns that happen to share a transaction, yet they sit in one body with nothing but null checks to mark where one stops and the next begins.

The difficulty shows in the variables. A counter i is declared at the very top, before any shelf work, and first matters in the loop over response.items. toModify is declared beside it and assigned only inside the shelf block. Further down there are toRemove2, toRemove3, length3, length4, length5, bookWrapper3, bookWrapperById2, libraryUserCategory2 and wishlist2. The numbers carry no meaning. They exist mainly because every local has to live alongside the others in one crowded method.

That matters because the order here is a real rule. The comment at the start says shelf changes come before the books so that shelf lookups later in the transaction see the new categories. Today a reader has to scroll through the whole body to confirm that this holds. I want execute itself to state the sequence, with the reason for the order next to the calls.

So I give each part its own private method and let execute call them in turn: applyShelfChanges, saveBooks, deleteArchivedBooks, applyWishlistChanges and recordActiveBorrowedBook. Relinking the shelves of one book is the deepest nested piece of the book loop, and it becomes relinkShelves. All of them run on the Realm passed to execute, so everything still belongs to the same transaction.

An alternative is to make each part its own Realm.Transaction. I reject that because the parts would no longer succeed or fail together: a failure while handling the wishlist could leave shelves and books already written. Another alternative is to keep the long body and only rename the locals. That removes the numbered names but leaves the boundaries and the dependencies between parts as hard to see as before.

For parameters, I pass each method only what it needs. saveBooks gets the ReadingStatus array and the event bus, deleteArchivedBooks gets the id array and the event bus, and applyWishlistChanges gets the ListDiff. applyShelfChanges and recordActiveBorrowedBook take the whole response. For the latter this is necessary, because it writes activeBorrowedBookId back onto it. It is also the only one that stays an instance method, since it reaches the borrowed-book store through the dataSource field.

The null checks stay inside the methods, on the same values as now. A response with no items, no archived ids or no wishlist section still skips that part and goes on with the next. I prefer this to checking in execute, because the sequence then reads as five plain calls. The event bus is still read from the repository after the shelf work and before the books, so even that small point of timing does not move.

The index loops become for-each loops. For the int arrays this visits the same elements in the same order. For toModify it uses the list's own iterator, which is what the explicit Iterator does by hand, so that import has no further use. The one subtle case is the book loop, which currently reads response.items afresh on every pass, while the new loop holds on to the array it is given. The two differ only if something replaces the array during the loop, which probably never happens.

Take a book with shelves of 4 and 9, where only category 4 is stored. Under the present code, bookWrapper3 is looked up, its categories are cleared, k = 0 finds category 4 and links it, and k = 1 finds nothing and is passed over. With relinkShelves, storedBook is the same lookup by the same id, it is cleared once, shelfId 4 is linked and shelfId 9 yields null and is passed over. Both leave the book on shelf 4 alone.

Now take a book whose shelves field is null. At present the field is replaced by an empty array on the item itself, the stored book is cleared, and nothing is linked. I keep that assignment in saveBooks, before the call to relinkShelves, instead of treating null as empty inside the new method. The outcome in the database would be equal either way, but the item would then keep its null, and something that reads the response after the sync could probably notice.

The comments have to follow the code they describe. The remark about a missing shelf list says the clearing happens below, which stops being true once the clearing lives in another method, so it now refers to relinking. The rule that a removed shelf id without a stored row is skipped belongs to the shelf step and moves there. The explanation of why the book is looked up again after the write goes to relinkShelves, and the notes on archived books and the wishlist go to their own methods.

The archived step deserves care because of what it does not delete. For an archived id of 12 that has a stored book, the audio link validation goes first, then the book, then the highlights whose changes are committed. For an id with no stored book, none of that happens, including the highlight query. Renaming bookWrapperById2 to archivedBook keeps the whole sequence under the same condition, and uncommitted highlights still survive.

Nothing about how the object is built is involved. CreateUserCategoryViewModel constructs this class for its own purpose, and neither the constructors nor the callback methods play any part in this work. All the new methods are private, so no other code can come to rely on them, and they can be reshaped later without any compatibility concern.

A test should run a single response that touches every part. It should pin that a book can be linked to a shelf introduced in that same response, that an unknown shelf id is dropped, that null shelves clear existing links and leave an empty array on the item, and that an archived book keeps its uncommitted highlights. A wishlist with toAdd of 5 and toRemove of 5 is a useful check on order: the row is inserted first and then deleted, so book 5 ends up absent both now and afterwards.

@@ -27,7 +27,6 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LibrarySyncTransaction implements Realm.Transaction, Realm.Transaction.OnSuccess, CancellationSignal.OnCancelListener
@@ -83,34 +82,43 @@
     @Override // io.realm.Realm.Transaction
     public void execute(Realm realm)
     {
-        int i;
         final DbRepository repository = (DbRepository) this.repository;
         final LibrarySyncResponse response = (LibrarySyncResponse) this.realm;
-        final List toModify;
         // Shelf changes are applied before the books, so each book's shelf lookups later in the
-        // same transaction see the added or updated categories. A removed shelf id with no stored
-        // row is skipped.
+        // same transaction see the added or updated categories.
+        applyShelfChanges(realm, response);
+        final EventFlowBus productEventBus = repository.eventBus;
+        saveBooks(realm, response.items, productEventBus);
+        deleteArchivedBooks(realm, response.archivedBookIds, productEventBus);
+        applyWishlistChanges(realm, response.wishlistDiff);
+        recordActiveBorrowedBook(realm, response);
+    }
+
+    /**
+     * Adds or updates the modified shelves, then deletes the removed ones. A removed shelf id with
+     * no stored row is skipped.
+     */
+    private static void applyShelfChanges(Realm realm, LibrarySyncResponse response)
+    {
         if (response.shelfListDiff != null)
         {
-            toModify = response.shelfListDiff.toModify;
+            final List toModify = response.shelfListDiff.toModify;
             if (toModify != null)
             {
-                final Iterator iterator = toModify.iterator();
-                while (iterator.hasNext())
-                {
-                    final TitledEntry entry = (TitledEntry) iterator.next();
+                for (final Object modified : toModify)
+                {
+                    final TitledEntry entry = (TitledEntry) modified;
                     final LibraryUserCategory category = new LibraryUserCategory();
                     category.setId(entry.id);
                     category.setTitle(entry.title);
                     realm.insertOrUpdate(category);
                 }
             }
-            final int[] toRemove2 = response.shelfListDiff.toRemove;
-            if (toRemove2 != null)
-            {
-                for (int length = toRemove2.length, n2 = 0; n2 < length; ++n2)
-                {
-                    final int id = toRemove2[n2];
+            final int[] toRemove = response.shelfListDiff.toRemove;
+            if (toRemove != null)
+            {
+                for (final int id : toRemove)
+                {
                     final LibraryUserCategory libraryUserCategory = (LibraryUserCategory) MiscHelpers.findFirstByInt(id, realm.where(LibraryUserCategory.class), "id");
                     if (libraryUserCategory != null)
                     {
@@ -119,13 +127,17 @@
                 }
             }
         }
-        final ReadingStatus[] items = response.items;
-        final EventFlowBus productEventBus = repository.eventBus;
+    }
+
+    /**
+     * Saves each returned book and then relinks its shelves.
+     */
+    private static void saveBooks(Realm realm, ReadingStatus[] items, EventFlowBus productEventBus)
+    {
         if (items != null)
         {
-            for (i = 0; i < response.items.length; ++i)
-            {
-                final ReadingStatus librarySyncItem = response.items[i];
+            for (final ReadingStatus librarySyncItem : items)
+            {
                 final BookWrapper bookWrapper = librarySyncItem.book;
                 // The server copy is merged into the stored book when one exists; otherwise the
                 // server object itself is saved.
@@ -206,77 +218,95 @@
                     DbRepository.upsertAudioLinkValidation(realm, bookWrapper.getId(), b, disallowDownloadFile);
                 }
                 // A missing shelf list becomes empty, which still clears all of the book's shelves
-                // below.
+                // when they are relinked.
                 if (librarySyncItem.shelves == null)
                 {
                     librarySyncItem.shelves = new int[0];
                 }
-                final int[] shelves = librarySyncItem.shelves;
-                // The book is looked up again after the write, so shelves attach to the stored row
-                // rather than the server object. Shelf ids with no stored category are dropped.
-                final BookWrapper bookWrapper3 = DbRepository.findBookWrapper(realm, bookWrapper.getId());
-                if (bookWrapper3 != null)
-                {
-                    bookWrapper3.removeAllUserCategory();
-                    for (int k = 0; k < shelves.length; ++k)
-                    {
-                        final LibraryUserCategory libraryUserCategory2 = DbRepository.findLibraryUserCategory(realm, shelves[k]);
-                        if (libraryUserCategory2 != null)
-                        {
-                            bookWrapper3.addLibraryUserCategory(libraryUserCategory2);
-                        }
-                    }
-                }
-            }
-        }
-        final int[] archivedBookIds = response.archivedBookIds;
+                relinkShelves(realm, bookWrapper.getId(), librarySyncItem.shelves);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shelves of a saved book. The book is looked up again after the write, so shelves
+     * attach to the stored row rather than the server object. Shelf ids with no stored category are
+     * dropped.
+     */
+    private static void relinkShelves(Realm realm, int bookId, int[] shelves)
+    {
+        final BookWrapper storedBook = DbRepository.findBookWrapper(realm, bookId);
+        if (storedBook != null)
+        {
+            storedBook.removeAllUserCategory();
+            for (final int shelfId : shelves)
+            {
+                final LibraryUserCategory category = DbRepository.findLibraryUserCategory(realm, shelfId);
+                if (category != null)
+                {
+                    storedBook.addLibraryUserCategory(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only archived books that are already stored are touched. Their audio link validation, the book
+     * itself and its highlights whose changes are committed are deleted, so uncommitted highlights
+     * remain.
+     */
+    private static void deleteArchivedBooks(Realm realm, int[] archivedBookIds, EventFlowBus productEventBus)
+    {
         if (archivedBookIds != null)
         {
-            for (int length3 = archivedBookIds.length, l = 0; l < length3; ++l)
-            {
-                final int archivedBookId = archivedBookIds[l];
-                // Only archived books that are already stored are touched. Their audio link
-                // validation, the book itself and its highlights whose changes are committed are
-                // deleted, so uncommitted highlights remain.
-                final BookWrapper bookWrapperById2 = DbRepository.findBookWrapper(realm, archivedBookId);
-                if (bookWrapperById2 != null)
+            for (final int archivedBookId : archivedBookIds)
+            {
+                final BookWrapper archivedBook = DbRepository.findBookWrapper(realm, archivedBookId);
+                if (archivedBook != null)
                 {
                     DbRepository.deleteAudioLinkValidation(realm, archivedBookId);
-                    bookWrapperById2.delete(productEventBus);
+                    archivedBook.delete(productEventBus);
                     realm.where(BookHighlight.class).equalTo("bookId", Integer.valueOf(archivedBookId)).equalTo("isChangesCommitted", Boolean.TRUE).findAll().deleteAllFromRealm();
                 }
             }
         }
-        final ListDiff wishlistDiff = response.wishlistDiff;
+    }
+
+    /**
+     * Wishlist rows are keyed by book id. Each addition inserts a new Wishlist row, and each removal
+     * deletes the first row matching bookId, skipping ids that are not found.
+     */
+    private static void applyWishlistChanges(Realm realm, ListDiff wishlistDiff)
+    {
         if (wishlistDiff != null)
         {
-            // Wishlist rows are keyed by book id. Each addition inserts a new Wishlist row, and
-            // each removal deletes the first row matching bookId, skipping ids that are not found.
             final int[] toAdd = wishlistDiff.toAdd;
             if (toAdd != null)
             {
-                for (int length4 = toAdd.length, n = 0; n < length4; ++n)
-                {
-                    final int bookId = toAdd[n];
+                for (final int bookId : toAdd)
+                {
                     final Wishlist wishlist = new Wishlist();
                     wishlist.setBookId(bookId);
                     realm.insertOrUpdate(wishlist);
                 }
             }
-            final int[] toRemove3 = response.wishlistDiff.toRemove;
-            if (toRemove3 != null)
-            {
-                for (int length5 = toRemove3.length, n2 = 0; n2 < length5; ++n2)
-                {
-                    final int id2 = toRemove3[n2];
-                    final Wishlist wishlist2 = (Wishlist) MiscHelpers.findFirstByInt(id2, realm.where(Wishlist.class), "bookId");
-                    if (wishlist2 != null)
-                    {
-                        wishlist2.deleteFromRealm();
-                    }
-                }
-            }
-        }
+            final int[] toRemove = wishlistDiff.toRemove;
+            if (toRemove != null)
+            {
+                for (final int bookId : toRemove)
+                {
+                    final Wishlist wishlist = (Wishlist) MiscHelpers.findFirstByInt(bookId, realm.where(Wishlist.class), "bookId");
+                    if (wishlist != null)
+                    {
+                        wishlist.deleteFromRealm();
+                    }
+                }
+            }
+        }
+    }
+
+    private void recordActiveBorrowedBook(Realm realm, LibrarySyncResponse response)
+    {
         // A negative id means no active borrowed book. The id goes to the borrowed-book store
         // first, and the response's copy is then reset to -1 when no audio file is present for it,
         // so later readers of the response see -1 for that book.
